When the system bars are swiped into view, they are always hidden again exactly two seconds later. That delay is fixed in the code, so an app cannot keep the bars visible longer for reading or shorten the wait. The delay should be configurable per controller, with two seconds kept as the default.

This only applies to devices at Jelly Bean or later without a hardware back key. There, hideSystemUI installs an OnSystemUiVisibilityChangeListener. While hideUI is set, every visibility change starts a background thread. The thread calls Thread.sleep(2000) and then posts a runnable to the UI thread. That runnable checks hideUI again and reapplies the immersive flags. The two seconds are a literal inside that thread, so callers such as MainActivity have no way to change how long the revealed bars stay visible.

I want a field on the controller that holds the delay, initialised to 2000, with a public setter. The background thread sleeps for the field's value instead of the literal. A constructor parameter would also work, but it would fix the delay for the controller's lifetime. It would also mean a second constructor beside the one callers use now. A setter keeps new ImmersiveController(this) unchanged and lets the delay change while the app runs. The field is read in the background thread, not on the UI thread, so I make it volatile so the thread sees the latest value. Each thread reads the field when it starts sleeping, so a new value affects later reveals but not a sleep already under way.

Thread.sleep throws IllegalArgumentException for a negative value. The existing catch would swallow that and re-hide at once anyway, but that path is hard to follow. So the setter clamps negative values to zero, which means re-hiding on the next UI-thread pass. On devices that take the FLAG_FULLSCREEN fallback, no listener is installed, so the setting has no effect there; I say so in the setter's doc. The header comment gives the delay as two seconds, and the comment above the listener as a couple of seconds. I update both so they no longer promise a fixed time. A test should confirm that the default still gives 2000 and that a negative value is stored as 0.

For example, with no setter call the thread sleeps 2000 ms and then re-hides, exactly as now. After setRehideDelay(5000), a swipe leaves the bars up for 5000 ms before the runnable reapplies the flags. After setRehideDelay(-1), the stored delay is 0 and the bars are hidden again almost immediately.

@@ -4,7 +4,7 @@
  * flags while hideUI stays set, and showSystemUI clears it. Devices at Jelly Bean or later with no
  * hardware back key get system UI visibility flags, while others get only the window
  * FLAG_FULLSCREEN. On the first kind, hideSystemUI also installs a listener that hides the bars
- * again two seconds after any visibility change.
+ * again after a configurable delay (two seconds unless changed) following any visibility change.
  */
 package com.sytera.activities;
 
@@ -24,6 +24,20 @@
 	 * re-hide, checks it first.
 	 */
 	private boolean hideUI = false;
+	/**
+	 * Milliseconds the re-hide thread waits before hiding the bars again. Read by each thread when
+	 * it starts waiting, so a change only affects later visibility changes.
+	 */
+	private volatile long rehideDelayMs = 2000;
+
+	/**
+	 * Sets how long, in milliseconds, revealed bars stay visible before the listener installed by
+	 * hideSystemUI hides them again. Negative values are treated as zero. Has no effect on devices
+	 * that only get FLAG_FULLSCREEN, since no listener is installed there.
+	 */
+	public void setRehideDelay(long delayMs) {
+		rehideDelayMs = Math.max(0, delayMs);
+	}
 
 	public ImmersiveController(Activity parent) {
 		mainActivity = parent;
@@ -105,7 +119,7 @@
 									| View.SYSTEM_UI_FLAG_FULLSCREEN
 									| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 									| View.SYSTEM_UI_FLAG_IMMERSIVE);
-			// Re-hide the system bars a couple of seconds after they are revealed
+			// Re-hide the system bars rehideDelayMs after they are revealed
 			mainActivity
 					.getWindow()
 					.getDecorView()
@@ -123,7 +137,7 @@
 											@Override
 											public void run() {
 												try {
-													Thread.sleep(2000);
+													Thread.sleep(rehideDelayMs);
 												} catch (Exception e) {
 												}
 												mainActivity
